Every board palette is built by creating an empty BoardStyle and then assigning its ten color ids one by one in a separate static block. Each preset therefore costs a dozen near-identical lines. A forgotten assignment is not caught: the field silently stays 0, which is not a valid color resource. The blocks also only work because they sit after the declaration they fill. Presets, and any custom palette, should be definable in a single expression that has to supply all ten colors. The existing presets, their names and getFromString must keep behaving exactly as today.

BoardStyle is a holder of ten public int fields, each an R.color resource id: square fills and borders, the from/to marks of the current selection, the from/to marks of the last move, and the standard and error highlights. The class has no declared constructor, so the only way to build one is new BoardStyle(), which leaves all ten fields at 0. Each of the six presets (DEFAULT, PINK, BLUE, GREEN, BANDW, HISTORY_DEFAULT) is declared that way and then filled by a static block of ten assignments that repeats the preset's name on every line.

The weakness is structural, not a single bug. Nothing forces a palette to be complete. If one of the ten assignments is left out when a preset is added or edited, the compiler says nothing and the field stays 0. I know that LayerBoard passes these fields straight to getResources().getColor(...), and that HighlightType and SelectType return them as colors. So a missing field would probably surface only at draw time as a resource lookup failure on id 0, and only on the screen that uses that particular color.

The second cost is fragility. The comment inside DEFAULT's block points out that static initializers run in source order and that each block must stay after the declaration it fills. That is a rule a reader has to remember, not one the code enforces. Moving a block above its declaration, or reordering presets while tidying up, would make the compiler reject the block as an illegal forward reference.

The third cost is plain bulk. Each preset is sixteen lines of boilerplate in which the only information is ten resource names. The same names could be read at a glance if they sat together.

What I want is a constructor that takes all ten ids and assigns them to the fields. Each preset then becomes a single field initializer: new BoardStyle(...) with its ten R.color ids. With that, the compiler rejects a preset that passes nine values. The initialization-order concern disappears, because the object is complete at the moment it is assigned to the static field, so no separate block exists that could drift out of position.

I considered two other directions. A builder with named setters would make each argument self-describing, but it reintroduces the "forgot one" problem, since a builder can still be asked to build with a field unset. It also adds a second type for a ten-field value holder. Keeping the static blocks but routing them through a helper method is possible, but it still keeps the blocks and their ordering rule.

The direct constructor is the smallest step that makes completeness a compile-time property. Its real drawback is that all ten parameters are ints, so swapping two arguments would not be caught. To keep that risk visible, the parameters follow exactly the declaration order of the fields. In each preset I put the ids two to a line, in the same pairs as the fields are grouped: white and whiteBorder, black and blackBorder, the two selection marks, the two last-move marks, the two highlights. A misplaced id then stands out because its resource name would not match its neighbour on the line.

Declaring any constructor removes Java's implicit no-argument one, and I cannot drop it. The doc comment on the presets explicitly tells callers to create a new BoardStyle for a custom palette. Code elsewhere probably does new BoardStyle() and assigns fields afterwards. So I keep an explicit empty public BoardStyle() next to the new one, with a short comment saying that its fields start at 0 and must all be set before drawing. The fields themselves stay public and non-final. HighlightType, SelectType and LayerBoard read them directly. The existing contract that presets are shared, mutable instances is documented and I am not changing it here. The doc comment about that therefore stays true as written.

Comments need mending in two places. The source-order comment inside DEFAULT's static block goes away with the block, since it no longer describes anything. The note in HISTORY_DEFAULT's block, that it reads its own default_history ids rather than DEFAULT's, is still worth keeping. It moves to a line comment above the HISTORY_DEFAULT declaration. The doc comment before PINK, saying that PINK, BLUE, GREEN and BANDW follow DEFAULT's layout with their own prefix, remains accurate and needs no change.

The HISTORY_DEFAULT ids need care. Their naming is not uniform: the square and highlight ids say default_history_board_..., while the four selection ids say default_history_select_... without "board". I carry each name over exactly as it is assigned today, position by position, rather than normalising them. Normalising would point at resources that probably do not exist.

Behaviour for callers does not change. getFromString is untouched and still returns the same six shared instances. For example, getFromString("PINK") today returns PINK, whose white field was set to R.color.pink_board_white in its static block. Afterwards it returns PINK with white equal to R.color.pink_board_white, passed as the first constructor argument. getFromString(null) and getFromString("pink") both still give DEFAULT, whose highlightError is R.color.default_board_highlight_error in both versions.

ChessHistoryFragment still passes BoardStyle.HISTORY_DEFAULT to CheckerboardUI. PreferencesSettings still goes through getFromString. PieceContainerTest still uses BoardStyle.DEFAULT. None of these can tell the difference.

There is one subtle difference in timing. Previously each preset was observable in a half-built state between its declaration and its static block, although nothing could realistically read it there. Now each preset is fully populated by the time its field is assigned. That is strictly safer.

A test should pin down that every field of every preset matches the expected R.color id. That check is exactly what guards against an argument being slipped one position during this conversion. A cheaper companion check is that no field of any preset is 0. The test should also confirm that getFromString still returns the identical instances for each of the six names and for null. Finally, it should check that new BoardStyle() still compiles and yields all-zero fields, so the custom-palette route keeps working.

@@ -26,125 +26,88 @@
 	public int highlightError;
 	
 	/**
+	 * Creates an empty palette whose fields are all 0; every field has to be assigned a color
+	 * resource id before the style is drawn.
+	 */
+	public BoardStyle() {
+	}
+	
+	/**
+	 * Creates a complete palette in one expression. The arguments follow the order in which the
+	 * fields are declared: squares and their borders, move selection, last move selection and
+	 * highlights.
+	 */
+	public BoardStyle(int white, int whiteBorder, int black, int blackBorder,
+			int selectFromPosition, int selectToPosition,
+			int selectLastFromPosition, int selectLastToPosition,
+			int highlightStandard, int highlightError) {
+		this.white = white;
+		this.whiteBorder = whiteBorder;
+		this.black = black;
+		this.blackBorder = blackBorder;
+		
+		this.selectFromPosition = selectFromPosition;
+		this.selectToPosition = selectToPosition;
+		
+		this.selectLastFromPosition = selectLastFromPosition;
+		this.selectLastToPosition = selectLastToPosition;
+		
+		this.highlightStandard = highlightStandard;
+		this.highlightError = highlightError;
+	}
+	
+	/**
 	 * Presets are public, static and not final, and their fields are mutable, so changing a field
 	 * on a preset changes it for every holder of that preset; create a new BoardStyle for a custom
 	 * palette instead.
 	 */
-	public static BoardStyle DEFAULT = new BoardStyle();
-	
-	static {
-		// Static initializers run in source order, so DEFAULT already exists when this block
-		// assigns its fields; each block must stay after the declaration of the instance it fills.
-		DEFAULT.white = R.color.default_board_white;
-		DEFAULT.whiteBorder = R.color.default_board_white_border;
-		DEFAULT.black = R.color.default_board_black;
-		DEFAULT.blackBorder = R.color.default_board_black_border;
-		
-		DEFAULT.selectFromPosition = R.color.default_board_select_from_position;
-		DEFAULT.selectToPosition = R.color.default_board_select_to_position;
-		
-		DEFAULT.selectLastFromPosition = R.color.default_board_select_last_from_position;
-		DEFAULT.selectLastToPosition = R.color.default_board_select_last_to_position;
-		
-		DEFAULT.highlightStandard = R.color.default_board_highlight_standard;
-		DEFAULT.highlightError = R.color.default_board_highlight_error;
-	}
+	public static BoardStyle DEFAULT = new BoardStyle(
+			R.color.default_board_white, R.color.default_board_white_border,
+			R.color.default_board_black, R.color.default_board_black_border,
+			R.color.default_board_select_from_position, R.color.default_board_select_to_position,
+			R.color.default_board_select_last_from_position, R.color.default_board_select_last_to_position,
+			R.color.default_board_highlight_standard, R.color.default_board_highlight_error);
 	
 	/**
 	 * PINK, BLUE, GREEN and BANDW follow the same layout as DEFAULT, and each one names its ids
 	 * with its own prefix.
 	 */
-	public static BoardStyle PINK = new BoardStyle();
+	public static BoardStyle PINK = new BoardStyle(
+			R.color.pink_board_white, R.color.pink_board_white_border,
+			R.color.pink_board_black, R.color.pink_board_black_border,
+			R.color.pink_board_select_from_position, R.color.pink_board_select_to_position,
+			R.color.pink_board_select_last_from_position, R.color.pink_board_select_last_to_position,
+			R.color.pink_board_highlight_standard, R.color.pink_board_highlight_error);
 	
-	static {
-		PINK.white = R.color.pink_board_white;
-		PINK.whiteBorder = R.color.pink_board_white_border;
-		PINK.black = R.color.pink_board_black;
-		PINK.blackBorder = R.color.pink_board_black_border;
-		
-		PINK.selectFromPosition = R.color.pink_board_select_from_position;
-		PINK.selectToPosition = R.color.pink_board_select_to_position;
-		
-		PINK.selectLastFromPosition = R.color.pink_board_select_last_from_position;
-		PINK.selectLastToPosition = R.color.pink_board_select_last_to_position;
-		
-		PINK.highlightStandard = R.color.pink_board_highlight_standard;
-		PINK.highlightError = R.color.pink_board_highlight_error;
-	}
+	public static BoardStyle BLUE = new BoardStyle(
+			R.color.blue_board_white, R.color.blue_board_white_border,
+			R.color.blue_board_black, R.color.blue_board_black_border,
+			R.color.blue_board_select_from_position, R.color.blue_board_select_to_position,
+			R.color.blue_board_select_last_from_position, R.color.blue_board_select_last_to_position,
+			R.color.blue_board_highlight_standard, R.color.blue_board_highlight_error);
 	
-	public static BoardStyle BLUE = new BoardStyle();
+	public static BoardStyle GREEN = new BoardStyle(
+			R.color.green_board_white, R.color.green_board_white_border,
+			R.color.green_board_black, R.color.green_board_black_border,
+			R.color.green_board_select_from_position, R.color.green_board_select_to_position,
+			R.color.green_board_select_last_from_position, R.color.green_board_select_last_to_position,
+			R.color.green_board_highlight_standard, R.color.green_board_highlight_error);
 	
-	static {
-		BLUE.white = R.color.blue_board_white;
-		BLUE.whiteBorder = R.color.blue_board_white_border;
-		BLUE.black = R.color.blue_board_black;
-		BLUE.blackBorder = R.color.blue_board_black_border;
-		
-		BLUE.selectFromPosition = R.color.blue_board_select_from_position;
-		BLUE.selectToPosition = R.color.blue_board_select_to_position;
-		
-		BLUE.selectLastFromPosition = R.color.blue_board_select_last_from_position;
-		BLUE.selectLastToPosition = R.color.blue_board_select_last_to_position;
-		
-		BLUE.highlightStandard = R.color.blue_board_highlight_standard;
-		BLUE.highlightError = R.color.blue_board_highlight_error;
-	}
+	public static BoardStyle BANDW = new BoardStyle(
+			R.color.bandw_board_white, R.color.bandw_board_white_border,
+			R.color.bandw_board_black, R.color.bandw_board_black_border,
+			R.color.bandw_board_select_from_position, R.color.bandw_board_select_to_position,
+			R.color.bandw_board_select_last_from_position, R.color.bandw_board_select_last_to_position,
+			R.color.bandw_board_highlight_standard, R.color.bandw_board_highlight_error);
 	
-	public static BoardStyle GREEN = new BoardStyle();
-	
-	static {
-		GREEN.white = R.color.green_board_white;
-		GREEN.whiteBorder = R.color.green_board_white_border;
-		GREEN.black = R.color.green_board_black;
-		GREEN.blackBorder = R.color.green_board_black_border;
-		
-		GREEN.selectFromPosition = R.color.green_board_select_from_position;
-		GREEN.selectToPosition = R.color.green_board_select_to_position;
-		
-		GREEN.selectLastFromPosition = R.color.green_board_select_last_from_position;
-		GREEN.selectLastToPosition = R.color.green_board_select_last_to_position;
-		
-		GREEN.highlightStandard = R.color.green_board_highlight_standard;
-		GREEN.highlightError = R.color.green_board_highlight_error;
-	}
-	
-	public static BoardStyle BANDW = new BoardStyle();
-	
-	static {
-		BANDW.white = R.color.bandw_board_white;
-		BANDW.whiteBorder = R.color.bandw_board_white_border;
-		BANDW.black = R.color.bandw_board_black;
-		BANDW.blackBorder = R.color.bandw_board_black_border;
-		
-		BANDW.selectFromPosition = R.color.bandw_board_select_from_position;
-		BANDW.selectToPosition = R.color.bandw_board_select_to_position;
-		
-		BANDW.selectLastFromPosition = R.color.bandw_board_select_last_from_position;
-		BANDW.selectLastToPosition = R.color.bandw_board_select_last_to_position;
-		
-		BANDW.highlightStandard = R.color.bandw_board_highlight_standard;
-		BANDW.highlightError = R.color.bandw_board_highlight_error;
-	}
-	
-	public static BoardStyle HISTORY_DEFAULT = new BoardStyle();
-	
-	static {
-		// HISTORY_DEFAULT reads its own default_history resource ids rather than reusing those of
-		// DEFAULT.
-		HISTORY_DEFAULT.white = R.color.default_history_board_white;
-		HISTORY_DEFAULT.whiteBorder = R.color.default_history_board_white_border;
-		HISTORY_DEFAULT.black = R.color.default_history_board_black;
-		HISTORY_DEFAULT.blackBorder = R.color.default_history_board_black_border;
-		
-		HISTORY_DEFAULT.selectFromPosition = R.color.default_history_select_from_position;
-		HISTORY_DEFAULT.selectToPosition = R.color.default_history_select_to_position;
-		
-		HISTORY_DEFAULT.selectLastFromPosition = R.color.default_history_select_last_from_position;
-		HISTORY_DEFAULT.selectLastToPosition = R.color.default_history_select_last_to_position;
-		
-		HISTORY_DEFAULT.highlightStandard = R.color.default_history_board_highlight_standard;
-		HISTORY_DEFAULT.highlightError = R.color.default_history_board_highlight_error;
-	}
+	// HISTORY_DEFAULT reads its own default_history resource ids rather than reusing those of
+	// DEFAULT.
+	public static BoardStyle HISTORY_DEFAULT = new BoardStyle(
+			R.color.default_history_board_white, R.color.default_history_board_white_border,
+			R.color.default_history_board_black, R.color.default_history_board_black_border,
+			R.color.default_history_select_from_position, R.color.default_history_select_to_position,
+			R.color.default_history_select_last_from_position, R.color.default_history_select_last_to_position,
+			R.color.default_history_board_highlight_standard, R.color.default_history_board_highlight_error);
 	
 	/**
 	 * Names are matched exactly and case-sensitively with String.equals, so "PINK" gives PINK,
